An element can be asked about its own attributes by key, but not about the elements below it. Code that needs the child carrying a particular attribute value has to fetch the child array, allow for it being null and compare values itself. Let an element report whether one of its attributes has a given value, and let callers find elements by such a value: the first matching direct child, all matching direct children in order, or the first match in the whole subtree, starting element included. Finding nothing must be an ordinary result. Existing lookups keep their results.

The class describes itself as a node in a UI tree, yet its helpers stop at the node. The header comment says the lookup helpers scan the attributes in order and use the first match for a key, and that is the whole of the search support. For children there is an array that setChilds stores as it is given. Anyone who wants a particular child has to walk that array.

That walk is small but has one trap. The header also says that either array may be null, so a leaf can well have no child array at all, and a loop without a check fails on it. Each caller has to remember this. I know that PagingReader picks out a child by comparing "pre" with the child's attribute 96, which is exactly the question I want the element to answer. Selecting by attribute value is therefore a real need in this program and not a guess.

Matching by type code would be the other obvious search, but I leave it out. A type is a single getter call on a child, while a value match needs a keyed lookup plus a comparison that is safe when the attribute is absent. Keeping to one kind of criterion also means that the three searches share one rule and differ only in how far they look.

That rule is a public hasAttrValue, taking a key and a value. It reads the value through getAttrValue, so it follows the same first-match behaviour as the other helpers: if an element carries key 96 twice, first "next" and then "pre", it matches "next" and not "pre". Comparison is exact and case-sensitive. An absent attribute never matches, and I check the looked-up value for null before calling equals, so asking for a null value gives false and does not quietly mean "attribute is missing". Someone could plausibly expect the opposite, so the comment says it.

isAttrTrue is already this question with the value fixed to "true", so I let it delegate. Today it fetches the value and returns "true".equals(value). For a stored "true" that gives true, for "TRUE" it gives false, and for a missing attribute the null value gives false. Through hasAttrValue the same three inputs give true, false and false. Its comment, that a missing attribute counts as false, stays correct. The gain is modest, but it avoids two copies of the same comparison in one class.

For the direct children I want both a first match and a full list. findChild returns the first matching child or null, marked Nullable like the lookup that already follows setChilds. findChilds returns a List in child order, and that list is empty when nothing matches or when there is no child array. I prefer a fresh list to an array here because the number of matches is unknown in advance, and a caller may change the result without touching the node's own array. The spelling follows getChilds and setChilds, awkward as it is.

Take a container with three children whose attribute 96 is "next", absent and "pre". At present the caller gets the array and runs three comparisons of its own. With the new methods, findChild((short) 96, "pre") returns the third child, findChilds with the same arguments returns a list holding only that child, and asking for "last" returns null and an empty list respectively. On a leaf whose child array is null, the answers are again null and an empty list, with no check needed from the caller.

findElement covers the case where the depth is not known. It tests the element itself, then descends into each child in turn, so the result is the first match in depth-first order, parents before their children. Suppose a root has children A and B, A has a child A1, and both A1 and B match: findElement returns A1, because A's subtree is finished before B is looked at. findChild on the same root returns B, since A1 is not a direct child. Including the starting element is a choice that could go either way; it makes the recursion uniform, and I state it in the comment.

There are limits I accept. The recursion assumes a proper tree, and an element placed beneath itself would overflow the stack when nothing matches. Nor do I skip null entries inside the child array; the loop in findAttr reads each entry without such a check, and I treat children the same way. The decoder fills each slot from a decode call on a new element, so a null slot probably does not arise, though that still has to be checked.

Nothing about storage changes. There is no new field, so there is nothing further to write out, and the existing method signatures remain, so present callers compile as before. The header comment does need a sentence, since it would otherwise suggest that attribute lookups are all the class offers.

Tests should pin down the points where a later rewrite could drift. These are a null child array for all three searches, child order in the list, and the A1-before-B order in the subtree search. Beyond those I want a starting element that matches itself, a null value matching nothing even when the attribute is absent, a duplicated key where only the first value counts, and isAttrTrue for "true", "TRUE" and a missing attribute.

@@ -1,11 +1,15 @@
 /*
  * A node in a UI tree with a type code, an attribute array and a child array; either array may be
  * null. writeTo writes all three and returns null on any failure. The lookup helpers scan the
- * attributes in order and use the first match for a key.
+ * attributes in order and use the first match for a key. The search helpers find elements by an
+ * attribute value and go through the children in order.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiElement extends DataObject<UiElement> {
     public static final UiElement PROTOTYPE = new UiElement();
@@ -49,6 +53,36 @@
         this.childs = childs;
     }
 
+    /**
+     * Returns the first direct child that has the given attribute value, or null if none has.
+     */
+    @Nullable
+    public UiElement findChild(short key, String value) {
+        if (childs != null) {
+            for (UiElement child : childs) {
+                if (child.hasAttrValue(key, value)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all direct children that have the given attribute value, in order; never null.
+     */
+    public List<UiElement> findChilds(short key, String value) {
+        final List<UiElement> result = new ArrayList<>();
+        if (childs != null) {
+            for (UiElement child : childs) {
+                if (child.hasAttrValue(key, value)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public String getAttrValue(short key) {
         final UiAttribute attr = findAttr(key);
@@ -59,8 +93,7 @@
      * A missing attribute counts as false.
      */
     public boolean isAttrTrue(short key) {
-        String value = getAttrValue(key);
-        return "true".equals(value);
+        return hasAttrValue(key, "true");
     }
 
     /**
@@ -86,6 +119,14 @@
         return NumberParser.parseInt(value);
     }
 
+    /**
+     * Compares exactly. A missing attribute matches nothing, not even a null value.
+     */
+    public boolean hasAttrValue(short key, String value) {
+        String current = getAttrValue(key);
+        return current != null && current.equals(value);
+    }
+
     public UiAttribute findAttr(short key) {
         final UiAttribute[] list = this.attrs;
         if (list != null) {
@@ -99,4 +140,24 @@
         }
         return null;
     }
+
+    /**
+     * Searches this element and everything below it, depth first and parents before their
+     * children. Returns the first element that has the given attribute value, or null.
+     */
+    @Nullable
+    public UiElement findElement(short key, String value) {
+        if (hasAttrValue(key, value)) {
+            return this;
+        }
+        if (childs != null) {
+            for (UiElement child : childs) {
+                final UiElement found = child.findElement(key, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
